Billing history stops loading after the second page. Any account with more than two pages of transactions never shows the rest. "Has more items" turns false and further load-more triggers do nothing, even though the server still reports more transactions than are loaded. The merged history should keep the server's total so that paging continues until every transaction is shown. Paging should also stop cleanly, instead of asking for more forever, when the server returns an empty page or reports a total below what is already loaded.

The presenter builds one growing TransactionsHistory. The first trigger is the null from startWith, and it asks for page 1. Each later load-more trigger receives the latest result, probably the last value OperatorMergeNextToken emitted. It checks whether that result is the last page and, if not, zips it with the next page through MergeTwoHistoryPages. The last-page test compares the loaded count with response.getTotalCount() using ==. The result drives billingHistoryHasMoreItemsSubject and decides between never() and a new request.

The cause of the failure is in MergeTwoHistoryPages. It returns new TransactionsHistory(transactions, transactions.size(), nextPage), so the merged object's total count is just its own size. The server's real total is lost on the first merge. On the next trigger, getTransactions().size() == getTotalCount() holds by construction, isLastPage becomes true, the subject emits false and the chain switches to never(). Take pages of 20 with a total of 45. Page 1 is 20 of 45, so page 2 is requested and merged into 40 transactions with a total of 40. The next load-more sees 40 == 40 and stops, and the last 5 transactions are never shown.

The fix has to carry the real total through the merge. There are two candidates: previous.getTotalCount() and moreData.getTotalCount(). previous is itself a merged result after the second page, so once the merge stores the right value both candidates would hold a real total. moreData comes straight from the latest request, so its total is the server's freshest answer, and that is the one I take. With it the example becomes 40 of 45, so page 3 is requested and merged into 45 of 45, and only then does the next trigger stop.

Using the server's total has two edge cases the old accidental total hid. The first is a shrinking total. Transactions might disappear between requests, so that 40 are loaded while the server now reports 38. With ==, 40 never equals 38, so the chain keeps requesting pages and the has-more flag stays true. I change the comparison to >=, which treats reaching or passing the total as the end. For counts up to the total it gives the same answer as ==, so 20 of 45 still loads more and 20 of 20 still stops. I update the comment above it to say "reaches" and to explain the overshoot.

The second edge case is an empty page while the total still claims more. This can happen if the total is out of date. The loaded count would then never reach the total, so every load-more would fetch another empty page and "has more" would never turn false. When moreData holds no transactions, the merge uses the loaded count as the total. The following trigger then sees size >= total and ends paging. For 40 loaded of a claimed 45, an empty page gives 40 of 40 and loading stops. I put this in the merge rather than in the Func1, because the merge is the only place where the newly fetched page can be seen on its own. Afterwards the Func1 only sees the merged list.

The next page number also belongs to the merge. Today it is worked out again from previous.nextPage(), with a hard-coded 3 when that is null. This repeats the Func1's assumption that a missing nextPage means page 1 was loaded. The Func1 already knows the page it is requesting, as its local nextPage. I pass that value into MergeTwoHistoryPages through a constructor and set the merged nextPage to requestedPage + 1. For the usual sequence the numbers do not change: requesting 2 gives 3, and requesting 3 gives 4, exactly as previous.nextPage() + 1 gave before. The merged state now follows the request that was actually made, so the two calculations cannot drift apart. The class Javadoc described the old "3 when previous had none" rule and the size-as-total behaviour, so I rewrite it to describe the total, the empty-page case and the page number.

The Func1's nextPage is an Integer and is never null at that point, because the ternary always fills it in. Unboxing it into the int constructor parameter is therefore safe. The total count is handled as an int, like transactions.size() in the current constructor call. If getTotalCount() returns a boxed Integer, the ternary and >= unbox it, just as the existing == already does.

Callers see no new API. billingHistoryLoadMore(), billingItemsObservable() and the progress, empty and error observables keep their signatures and meaning. The only visible difference is that items beyond the second page now arrive, and billingHistoryHasMoreItemsSubject stays true until they have. The activity's uses of progressObservable(), emptyObservable() and errorObservable() are untouched. The first load through the null branch is unchanged.

A test should pin down three things. The first is a 45-item history served in pages of 20, where the initial load and two load-more triggers give emissions of 20, 40 and 45 transactions and a third trigger gives none. The second is an empty second page under a total of 45, which makes the has-more subject emit false on the following trigger. The third is a total that drops below the loaded count, which also ends paging instead of firing another request.

@@ -78,10 +78,12 @@
                                     ? 2
                                     : response.nextPage();
 
-                            // A page is last when the loaded count equals the reported total. For
+                            // A page is last when the loaded count reaches the reported total. For
                             // example, 20 loaded of 20 makes this true, while 20 of 45 does not.
+                            // The total can shrink between requests, so a count above it also
+                            // ends paging instead of requesting further pages forever.
                             final boolean isLastPage = response.getTransactions()
-                                    .size() == response.getTotalCount();
+                                    .size() >= response.getTotalCount();
 
                             billingHistoryHasMoreItemsSubject.onNext(!isLastPage);
 
@@ -97,7 +99,7 @@
                                 // pages merged in that order. If the request fails, the zip emits
                                 // the error.
                                 transactionsHistoryObservable = rx.Observable.just(response).zipWith(apiRequest,
-                                        new MergeTwoHistoryPages());
+                                        new MergeTwoHistoryPages(nextPage));
                             }
                         }
                         return transactionsHistoryObservable;
@@ -190,10 +192,19 @@
     }
 
     /**
-     * Merges previous before moreData; for example, 20 and 20 transactions give 40. nextPage
-     * becomes 3 when previous had none, and otherwise previous.nextPage + 1, so 3 becomes 4.
+     * Merges previous before moreData; for example, 20 and 20 transactions give 40. The total
+     * count is taken from moreData, the newest answer of the server, so that the merged history
+     * still tells whether more pages remain; 40 loaded of 45 keeps loading. When moreData holds
+     * no transactions the server has nothing more to give, so the loaded count becomes the total.
+     * nextPage becomes the page after the one requested, so requesting 3 gives 4.
      */
     private class MergeTwoHistoryPages implements Func2<TransactionsHistory, TransactionsHistory, TransactionsHistory> {
+
+        private final int requestedPage;
+
+        MergeTwoHistoryPages(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public TransactionsHistory call(TransactionsHistory previous, TransactionsHistory moreData) {
@@ -202,11 +213,13 @@
                     .addAll(moreData.getTransactions())
                     .build();
 
-            final Integer nextPage = previous.nextPage() == null
-                    ? 3
-                    : previous.nextPage() + 1;
-
-            return new TransactionsHistory(transactions, transactions.size(), nextPage);
+            final int totalCount = moreData.getTransactions().isEmpty()
+                    ? transactions.size()
+                    : moreData.getTotalCount();
+
+            final Integer nextPage = requestedPage + 1;
+
+            return new TransactionsHistory(transactions, totalCount, nextPage);
         }
     }
 }
